When a chunk request is answered with a reply that carries a body, the request reads only the header and returns null. The chunk bytes the server sent are thrown away, so a caller cannot tell a reply with data apart from a broken one, and it cannot reach the data it asked for. After parsing, the request should keep the body of a well-formed data reply, along with that reply's code byte, so callers can read them. Replies whose announced length does not fit the bytes actually received must not yield partial data. Existing return values must stay as they are.

Today parseResponse wraps the reply in a little-endian buffer and reads the marker byte, the version byte, a short and a code byte. It then reads an int body length. When that length is zero it builds a ResultCode from the code byte. In every other case it falls through to return null. A BufferUnderflowException from a reply that is too short to hold the header is logged and also ends in null. So a reply with a body is handled the same way as a truncated one, and the body is never read.

That is the gap. A request whose whole purpose is to fetch chunks of a file has no way to hand the chunk back. The null return is part of the contract, though. Code that sends this request through TcpRequest probably checks for a ResultCode or for null, so I do not want to change what parseResponse returns. Inventing a new Response subclass is also not an option, because I do not know that type's shape beyond what this file uses. The smallest sound feature is for the request object to remember what it parsed. I will keep the body of the last data-carrying reply and its code byte on the instance, and expose them through accessors. Callers already hold the ChunkRequest they built, so after the exchange they can ask it for the data.

For the fields, I add chunkData as a byte array and chunkCode as a byte. Both are reset at the very top of parseResponse. That way a request that is parsed twice never reports data from an earlier reply alongside a later zero-length or malformed one. The fields are assigned only after the body has been read in full, so an underflow part way through leaves them in their reset state.

Inside the try block, the zero-length branch stays exactly as it is and still returns a ResultCode. The new branch handles non-zero lengths. If bodyLen is negative, or larger than bfr.remaining(), the reply is inconsistent with itself. In that case I log the announced length and the bytes actually left, and keep nothing. Otherwise I copy exactly bodyLen bytes into a fresh array and store it with the code byte. Bytes beyond the announced length are ignored, which matches how the header is trusted today. In both of these cases the method still falls through to return null. An early return is not needed, since the final statement already does that.

I considered checking the body length against the size field, since that is the span the request asked for. I decided against it. The moment code builds this request with a user ID in the offset position and a moment ID in the size position, so size does not reliably mean a byte count. Rejecting replies on that basis could throw away good data. The announced length against the received length is the only bound the reply itself guarantees.

The accessors are getChunkData, hasChunkData and getChunkCode. getChunkData returns a clone, so a caller that keeps or edits the array cannot corrupt what the request holds, and it returns null when nothing was kept. hasChunkData lets a caller test for data without making a copy. getChunkCode returns the code byte of the data reply, and 0 when there was none. The file's opening comment currently says the reply is read "only as far as its header", which will no longer be true, so it is reworded to describe the kept body and the cases in which nothing is kept. toBytes, the 53-byte layout and the 11520 length constant are untouched, so nothing about the request sent on the wire changes.

Take a reply of cd 04 02 01 00 03 00 00 00 aa bb cc. The code byte is 00 and bodyLen reads as 3, leaving 3 bytes. Under the present code this returns null and the three bytes are lost. Under the new code it still returns null, but hasChunkData is true, getChunkData yields aa bb cc and getChunkCode yields 0. Now take the same header with a length byte of 05 and the same three trailing bytes. Today that also returns null. Afterwards it still returns null, an error naming length 5 against 3 remaining is logged, and hasChunkData is false.

Other cases behave as follows. A reply with a zero length behaves exactly as before, returns a ResultCode, and leaves no chunk data behind. A reply shorter than nine bytes still underflows, is logged with the exception message, and returns null with the fields cleared. A bodyLen with the high bit set reads as negative in Java and is rejected rather than passed to new byte[], which would otherwise throw NegativeArraySizeException outside the caught exception type.

A test should pin down these points. Test a well-formed data reply's bytes and code. Test that a zero-length reply both returns a ResultCode and clears data kept from a previous parse. Test that over-long and negative lengths keep nothing. Test that the returned array is a copy, by mutating it and fetching again. Finally, test that parseResponse returns null in every non-zero-length case, as it does today.

@@ -2,7 +2,10 @@
  * Builds a fixed 53-byte request for a span given by an offset, a size and a flag byte, and reads
  * the reply only as far as its header. The body is always 45 bytes: user ID (8), token (20),
  * offset (8), size (8) and flag (1). A reply with a zero body length becomes a ResultCode; any
- * other reply, or one too short to hold the header, yields null.
+ * other reply, or one too short to hold the header, yields null. When a reply announces a body
+ * that is fully present, that body and the reply's code byte are kept on the request and can be
+ * read through getChunkData() and getChunkCode(); a reply whose announced length is negative or
+ * longer than the bytes received keeps nothing.
  */
 package com.ixmefen.h.request;
 
@@ -24,6 +27,10 @@
     private long offset;
     private long size;
     private byte flag;
+    /* body of the last parsed reply that carried data, or null */
+    private byte[] chunkData;
+    /* code byte of the last parsed reply that carried data, or 0 */
+    private byte chunkCode;
 
     public ChunkRequest(UserSession session, long offset, long size,
                         byte flag) {
@@ -63,6 +70,8 @@
 
     @Override
     public Response parseResponse(byte[] data) {
+        this.chunkData = null;
+        this.chunkCode = 0;
 
         ByteBuffer bfr = ByteBuffer.wrap(data);
         bfr.order(ByteOrder.LITTLE_ENDIAN);
@@ -76,6 +85,17 @@
             if (bodyLen == 0) {
                 return new ResultCode(code);
             }
+            else if (bodyLen < 0 || bodyLen > bfr.remaining()) {
+                Log.e(this.getClass().getName(),
+                      "reply body length " + bodyLen + " does not fit "
+                      + bfr.remaining() + " remaining bytes");
+            }
+            else {
+                byte[] body = new byte[bodyLen];
+                bfr.get(body);
+                this.chunkCode = code;
+                this.chunkData = body;
+            }
         }
         catch (BufferUnderflowException e) {
             Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
@@ -84,5 +104,24 @@
         return null;
     }
 
+    /*
+     * Returns a copy of the body of the last parsed reply that carried data, or null if that
+     * reply had no body, was too short for its header, or announced more bytes than it held.
+     */
+    public byte[] getChunkData() {
+        return this.chunkData == null ? null : this.chunkData.clone();
+    }
+
+    public boolean hasChunkData() {
+        return this.chunkData != null;
+    }
+
+    /*
+     * Returns the code byte of the last parsed reply that carried data, or 0 if there was none.
+     */
+    public byte getChunkCode() {
+        return this.chunkCode;
+    }
+
     private static final short CODE = 0x0102;
 }
